The month calendar can only be moved by swiping. A screen cannot open it on a given month, step to the next or previous month from its own buttons, or return to this month, and it has no simple way to learn which year and month is showing after a swipe. Also, each page works out its month from the clock when it is built, so a view left open across a month boundary can show the wrong months on pages built later. Pages should stay tied to fixed months, and callers need month navigation plus notice of month changes.

The pager has 2400 positions, and CENTER at 1200 stands for the month the view opened in. Each page's month is found inside instantiateItem. It takes Calendar.getInstance(), adds position minus CENTER months, and passes the year and the month plus one to a new CalendarView. That is the only place where a position turns into a month. Nothing outside the adapter can ask which month a position is, or which position a month is at.

This causes two problems. The first is correctness. The base month is read from the clock again every time a page is built. ViewPager builds and destroys pages as the user swipes, so a page built after midnight on the last day of a month uses the new month as its centre. Say the view opens on 31 January. Position 1200 is built as January, and the neighbours shown at that point are December and February. If the user swipes to 1203 the next day, that page is built from 1 February plus three months, which is May. By the numbering that opened the view, 1203 should be April. From then on, month labels built from position arithmetic disagree with what the pages show.

The second problem is the missing feature. A screen using this view can set a CaledarAdapter, an item click listener and the top view listener, and it can call reFresh. It cannot jump to March 2023 or offer next and previous buttons, and the only month feedback it gets is through the day-click path. The attendance screen that hosts the calendar probably needs all of these for a month header.

My plan is to fix the base once. I keep a Calendar field set to the first day of the month at construction, and one private helper, monthAt(position), clones it and adds the offset. instantiateItem uses the helper in place of its own clock read, so every page ever built agrees on its month. Clearing the day to the 1st is not strictly needed, because Calendar.add keeps the month right even from the 31st. It still makes the base value plain, and it keeps the day from mattering in later arithmetic. A second helper, positionOf(year, month), does the reverse. It counts whole years times twelve plus the month difference from the base, adds CENTER, and clamps the result to 0 through COUNT minus 1.

An example with the view opened in May 2024, so the base has YEAR 2024 and MONTH 4. showMonth(2025, 2) gives 1200 + 1 × 12 + (2 − 1 − 4) = 1209. monthAt(1209) adds nine months to May 2024 and gets February 2025, so the round trip holds. showMonth(2200, 1) gives 1200 + 176 × 12 − 4 = 3308, which clamps to 2399, the last page. I do the offset in long arithmetic, so an absurd year cannot overflow int and wrap to a wrong page before the clamp. Today none of this can be requested at all.

For the public part I add getCurrentYear and getCurrentMonth, which read monthAt(getCurrentItem()). The month runs from 1 to 12, matching what the view already passes to CalendarView. I add showMonth(year, month), showNextMonth, showPreviousMonth, and showThisMonth, which reads today's date and passes it to showMonth. Because positionOf measures from the fixed base, showThisMonth also lands correctly after a month rollover. That case is why I read the clock there and do not just return to CENTER. showMonth throws IllegalArgumentException for a month outside 1 to 12. Quietly rolling 13 into the next year would hide caller mistakes, and the clamping is meant only for the ends of the pager's range.

Next and previous call setCurrentItem with the item plus or minus one and smooth scrolling on. ViewPager clamps positions outside its count, so at the first or last page the call changes nothing. No page change is dispatched, so no listener fires there. showMonth animates only when the target is one page away. A jump of years would either scroll past many pages or look odd, so it jumps without animation.

Month change notice comes through a new nested OnMonthChangeListener with onMonthChange(year, month). It is set through a setter next to the existing listener setters. I call it inside the existing onPageSelected, after the clickSelected call and after caledarTopViewChangeListener.onLayoutChange. That way the order callers already rely on stays the same, and the new call only comes last. The class comment states this order and is updated to match. The comment on CENTER calls it "the current month", which is no longer exact once the base is fixed, so it now says the month the view was created in.

I considered the other way the code hints at: keep computing from the clock and add navigation on top by calling setCurrentItem with offsets from CENTER. That would keep the rollover bug, and it would also make getCurrentYear and getCurrentMonth disagree with the pages already built. I also considered storing the month on each CalendarView and reading it back through views. But views only holds pages that are currently built, and positionOf has to work for pages that do not exist yet. Pure arithmetic from one fixed base covers both directions.

Programmatic moves go through setCurrentItem, so they dispatch onPageSelected just as a swipe does. The item click listener gets the selected day of the new page where that page is already in views, and the top view listener and month listener are called too. The existing null check on views.get(position) still covers a page that is not built at that moment. The initial setCurrentItem(CENTER, false) still runs before the page listener is added, so creating the view does not report a month.

Nothing callers use today changes. setAdapter, setOnItemClickListener, setCaledarTopViewChangeListener and reFresh keep their signatures and behaviour. Measuring, getCurrentSelectPositon and getItemHeight are left alone. The only difference a current caller could see is that pages built after a month boundary now show the month their position stands for, not one shifted by the clock.

The base Calendar is a field with an initializer, so it is set right after the ViewPager super constructor returns. Setting its day to 1 is the first statement after super in the constructor, before the adapter is installed and before any page can be built. Every monthAt call works on a clone, so no caller can change the base by accident.

A test should check several things. After showMonth(y, m), getCurrentYear and getCurrentMonth return y and m, and the month listener is called once with the same values. showNextMonth from December moves to January of the next year. showPreviousMonth on page 0 does nothing and does not call the listener. Months 0 and 13 throw. A year far in the past lands on the first page. showThisMonth returns to the month the view opened in. It is also worth checking that the listener order stays the same: the top view listener before the month listener.

@@ -15,19 +15,30 @@
 import java.util.Calendar;
 
 /**
- * Month pager whose pages are CalendarView, starting on the current month. Paging to a month
- * reports that page's selected day to the OnItemClickListener, then calls the
- * CaledarTopViewChangeListener. Without an exact height it takes the height of its pages.
+ * Month pager whose pages are CalendarView, starting on the month it was created in. Each page
+ * stays tied to its month for the life of the view. Paging to a month reports that page's
+ * selected day to the OnItemClickListener, then calls the CaledarTopViewChangeListener, then the
+ * OnMonthChangeListener. A month can be shown by year and month, or by stepping one month at a
+ * time. Without an exact height it takes the height of its pages.
  */
 public class CalendarDateView extends ViewPager implements CalendarTopView {
 
     private static final int COUNT = 2400;
 
     /**
-     * Position of the current month; the other positions are months before and after it.
+     * Position of the month the view was created in; the other positions are months before and
+     * after it.
      */
     private static final int CENTER = COUNT / 2;
 
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * First day of the month shown at CENTER, fixed when the view is created so that every page
+     * keeps its month even if the date changes while the view is alive.
+     */
+    private final Calendar baseMonth = Calendar.getInstance();
+
     private final SparseArray<CalendarView> views = new SparseArray<>();
 
     private CaledarAdapter caledarAdapter;
@@ -35,9 +46,12 @@
     private CalendarView.OnItemClickListener onItemClickListener;
 
     private CaledarTopViewChangeListener caledarTopViewChangeListener;
+
+    private OnMonthChangeListener onMonthChangeListener;
 
     public CalendarDateView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        baseMonth.set(Calendar.DAY_OF_MONTH, 1);
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -51,8 +65,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                Calendar cal = Calendar.getInstance();
-                cal.add(Calendar.MONTH, position - CENTER);
+                Calendar cal = monthAt(position);
                 CalendarView view = new CalendarView(getContext(), cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
                 view.setOnItemClickListener(new CalendarView.OnItemClickListener() {
                     @Override
@@ -88,6 +101,10 @@
                 if (caledarTopViewChangeListener != null) {
                     caledarTopViewChangeListener.onLayoutChange(CalendarDateView.this);
                 }
+                if (onMonthChangeListener != null) {
+                    Calendar cal = monthAt(position);
+                    onMonthChangeListener.onMonthChange(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
+                }
             }
         });
     }
@@ -112,6 +129,13 @@
     }
 
     /**
+     * Called with the year and month (1 to 12) of each page the pager moves to.
+     */
+    public void setOnMonthChangeListener(OnMonthChangeListener onMonthChangeListener) {
+        this.onMonthChangeListener = onMonthChangeListener;
+    }
+
+    /**
      * Calls the adapter's reFresh on each cell of the current page. A page not built yet gets the
      * adapter's getView when it is built.
      */
@@ -120,6 +144,54 @@
         if (view != null) {
             view.reFresh();
         }
+    }
+
+    /**
+     * Year of the month on the current page.
+     */
+    public int getCurrentYear() {
+        return monthAt(getCurrentItem()).get(Calendar.YEAR);
+    }
+
+    /**
+     * Month on the current page, from 1 to 12.
+     */
+    public int getCurrentMonth() {
+        return monthAt(getCurrentItem()).get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Shows the page of the given month (1 to 12). A month before the first or after the last page
+     * shows that page instead. The move is reported like a swipe, unless the month is already shown.
+     */
+    public void showMonth(int year, int month) {
+        if (month < 1 || month > MONTHS_PER_YEAR) {
+            throw new IllegalArgumentException("month must be from 1 to 12: " + month);
+        }
+        int position = positionOf(year, month);
+        setCurrentItem(position, Math.abs(position - getCurrentItem()) == 1);
+    }
+
+    /**
+     * Shows the month of today's date.
+     */
+    public void showThisMonth() {
+        Calendar today = Calendar.getInstance();
+        showMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Scrolls to the next month; does nothing on the last page.
+     */
+    public void showNextMonth() {
+        setCurrentItem(getCurrentItem() + 1, true);
+    }
+
+    /**
+     * Scrolls to the previous month; does nothing on the first page.
+     */
+    public void showPreviousMonth() {
+        setCurrentItem(getCurrentItem() - 1, true);
     }
 
     @Override
@@ -149,4 +221,29 @@
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
     }
+
+    /**
+     * First day of the month shown at the position.
+     */
+    private Calendar monthAt(int position) {
+        Calendar cal = (Calendar) baseMonth.clone();
+        cal.add(Calendar.MONTH, position - CENTER);
+        return cal;
+    }
+
+    /**
+     * Position of the month (1 to 12), limited to the first and last page.
+     */
+    private int positionOf(int year, int month) {
+        long offset = ((long) year - baseMonth.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + (month - 1 - baseMonth.get(Calendar.MONTH));
+        return (int) Math.max(0, Math.min(COUNT - 1, CENTER + offset));
+    }
+
+    /**
+     * Receives the year and month (1 to 12) of each page the pager moves to.
+     */
+    public interface OnMonthChangeListener {
+        void onMonthChange(int year, int month);
+    }
 }
